The click dispatcher picks its behaviour from a bare int, so callers write things like `new SettingsActionClickListener(this, 4)` with nothing tying the number to the kind of target it needs. If the number and the target do not match, nothing complains until the button is tapped, and then the app crashes with a ClassCastException far from the wiring mistake. The action codes should have readable names that callers can use. A mismatched target (or a missing one) should be rejected with a clear message as soon as the listener is created. Every currently valid combination must keep working exactly as it does now.

Today the listener stores an int `action` and a `KeyEvent.Callback target`, and `onClick` switches on the int and casts the target. Action 0 casts to `ConfirmDialog`, 1 to `MainFragment`, 2 to `NotificationPanel` and 3 to `SplashActivity`. Every other value falls to the default branch and casts to `NotificationActivity`. The constructor just assigns both fields. The field comment states the weakness outright: if the target has the wrong type, the cast in `onClick` throws.

There are two problems here, and they feed each other. First, the numbers mean nothing at the call site. The notification screen passes 4 and the confirm dialog passes 0, and a reader has to open this class to learn what either means. Second, the type contract is only enforced by a cast at click time. A wrong pairing therefore compiles, constructs and gets attached to a button without any error. It only fails when a user taps, and the stack trace then points into `onClick` and not at the line that wired things up wrong.

I want to fix both in this class. Each action gets a public named constant holding its existing value: `ACTION_CONFIRM_DIALOG` = 0, `ACTION_MAIN_FRAGMENT` = 1, `ACTION_NOTIFICATION_PANEL` = 2, `ACTION_SPLASH_SETTINGS` = 3 and `ACTION_NOTIFICATION_DISMISS` = 4. Because the values do not change, the two existing call sites that pass 0 and 4 still compile and behave the same, and they can move to the names whenever someone touches them. The `switch` in `onClick` uses the constants as case labels. They are compile-time constants, so this is purely a readability change.

For the type check I add a private static helper, `expectedTargetType(int)`. It returns the class that `onClick` will cast to for a given action. It mirrors the dispatch switch exactly, including the default branch returning `NotificationActivity.class`. That keeps today's rule that any unlisted action value is treated as the notification dismissal. The constructor asks the helper for the expected class and calls `isInstance` on the callback. If that fails it throws an `IllegalArgumentException` naming the action, the expected simple class name and the class actually received. Otherwise it assigns the fields as before.

I considered replacing the int with an enum, or with a set of static factory methods per target type. Either would give stronger compile-time guarantees. Both, however, would change the public `action` field's type or the constructor signature that the existing callers and possibly other code rely on. The public `action` and `target` fields stay as they are, so anything reading them still works. Keeping the int constructor and validating at runtime is the compatible step. It still moves the failure from the tap to the wiring.

The check uses `Class.isInstance`, so subclasses of the expected type are accepted, just as the cast accepts them today. Nothing that works now becomes rejected. The one deliberate difference concerns a null callback. Today a null target constructs fine and only throws a NullPointerException on click, or inside `onClick` for the dialog case. With the check, `isInstance(null)` is false, so construction throws the `IllegalArgumentException` with "null" as the received type. I think that is the right call, because a listener with no target can never do anything useful. The existing callers pass `this`, which is never null.

Two examples. Take `new SettingsActionClickListener(confirmDialog, 0)` as the dialog does now. Under the current lines it constructs, and a click calls `confirmDialog.onClick(v)`. Under the new lines the helper returns `ConfirmDialog.class`, the instance check passes, and the click does the same thing. Now take a wiring slip such as passing a `NotificationActivity` with action 0. Today construction succeeds, and the first tap throws a ClassCastException from inside `onClick`. With the change, the constructor throws straight away with "Action 0 requires a ConfirmDialog target but got" followed by the activity's class name. A value like 7 with a `NotificationActivity` still resolves through the default branch to `NotificationActivity.class` and is accepted, as it effectively is today.

The comments need to follow. The class Javadoc lists the mapping as "action=0 →" and so on. I rewrite it in terms of the constant names and mention that the constructor verifies the target type. The field comment claiming the cast in `onClick` throws is no longer accurate, because a mismatch can no longer reach `onClick`. I replace it with a note that the target is checked at construction and that unlisted values behave like `ACTION_NOTIFICATION_DISMISS`. I also add a short comment on the default case saying it covers that constant and any unlisted value, so the dispatch switch and the helper read the same way.

Nothing inside the branches changes. The readiness check and toast for the fragment, the panel refresh, the dismiss-then-open-settings order with its long toast on failure, and the log-then-finish for the notification activity all stay exactly as written. The only things callers can notice are the new public constants and the earlier, clearer exception for bad pairings.

A test should pin down several cases. Every constant paired with its matching target type constructs without error. A mismatched pairing and a null target each throw `IllegalArgumentException` with the action number in the message. An arbitrary unlisted value such as 7 accepts a `NotificationActivity`. The constants keep their numeric values 0 through 4, because existing call sites depend on those numbers. If the helper and the dispatch switch ever drift apart, the matching-pair case would fail on click, so it is worth exercising a click for at least the cheapest target types.

@@ -20,34 +20,73 @@
  * target types using a single class. The concrete behaviour is selected by the
  * {@code action} field set at construction time.
  *
- * action=0 → ConfirmDialog (delegates to ConfirmDialog.onClick)
- * action=1 → MainFragment (when ready: show panel if control enabled, else toast)
- * action=2 → NotificationPanel (controller.refresh())
- * action=3 → SplashActivity (dismiss no-net dialog + launch data roaming settings)
- * action=other → NotificationActivity (log dismiss + finish)
+ * ACTION_CONFIRM_DIALOG (0) → ConfirmDialog (delegates to ConfirmDialog.onClick)
+ * ACTION_MAIN_FRAGMENT (1) → MainFragment (when ready: show panel if control enabled, else toast)
+ * ACTION_NOTIFICATION_PANEL (2) → NotificationPanel (controller.refresh())
+ * ACTION_SPLASH_SETTINGS (3) → SplashActivity (dismiss no-net dialog + launch data roaming settings)
+ * ACTION_NOTIFICATION_DISMISS (4) or any other value → NotificationActivity (log dismiss + finish)
+ *
+ * The constructor verifies that the target has the type its action expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is created.
  */
 public final class SettingsActionClickListener implements View.OnClickListener {
 
+    /** Target is a {@link ConfirmDialog}; the click is forwarded to its own onClick. */
+    public static final int ACTION_CONFIRM_DIALOG = 0;
+    /** Target is a {@link MainFragment}; opens the secondary panel when allowed. */
+    public static final int ACTION_MAIN_FRAGMENT = 1;
+    /** Target is a {@link NotificationPanel}; refreshes its controller. */
+    public static final int ACTION_NOTIFICATION_PANEL = 2;
+    /** Target is a {@link SplashActivity}; opens the data roaming settings. */
+    public static final int ACTION_SPLASH_SETTINGS = 3;
+    /** Target is a {@link NotificationActivity}; logs the dismissal and finishes. */
+    public static final int ACTION_NOTIFICATION_DISMISS = 4;
+
     /**
-     * The target must be the type its action expects, or the cast in onClick throws
-     * ClassCastException.
+     * The target is checked against the type its action expects when the listener is
+     * constructed. Any action value not listed above is handled like
+     * {@link #ACTION_NOTIFICATION_DISMISS}.
      */
     public final int action;
     public final KeyEvent.Callback target;
 
     public SettingsActionClickListener(KeyEvent.Callback callback, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.action = action;
         this.target = callback;
+    }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given action.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case ACTION_MAIN_FRAGMENT:
+                return MainFragment.class;
+            case ACTION_NOTIFICATION_PANEL:
+                return NotificationPanel.class;
+            case ACTION_SPLASH_SETTINGS:
+                return SplashActivity.class;
+            default:
+                return NotificationActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM_DIALOG: {
                 ((ConfirmDialog) this.target).onClick(v);
                 return;
             }
-            case 1: {
+            case ACTION_MAIN_FRAGMENT: {
                 MainFragment mainFragment = (MainFragment) this.target;
                 // Clicks before the fragment is ready are dropped without any feedback.
                 if (mainFragment.enabled) {
@@ -61,12 +100,12 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_NOTIFICATION_PANEL: {
                 NotificationPanel notificationPanel = (NotificationPanel) this.target;
                 notificationPanel.controller.refresh();
                 return;
             }
-            case 3: {
+            case ACTION_SPLASH_SETTINGS: {
                 SplashActivity splash = (SplashActivity) this.target;
                 // The dialog is dismissed first, so it closes even if no settings screen can be
                 // opened.
@@ -83,6 +122,7 @@
                 }
             }
             default: {
+                // ACTION_NOTIFICATION_DISMISS and any unlisted action value.
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
                 // The dismissal is logged before the activity finishes.
                 ActionTracker.logDismiss(notificationActivity);
